The slide-to-confirm control only confirms when the buy button has been dragged to at least half the root width minus the button margin. A quick, deliberate flick to the right that is released early snaps back as if it had been abandoned. This is worse when the finger overshoots, because out-of-range moves are ignored and the panel stops short. The owning screen should be able to opt in to fling-to-confirm: a fast enough rightward release confirms the order too. It must still go through the normal confirmation check. Screens that do not opt in keep today's behaviour exactly.

Today the listener stores the finger-to-margin offset in downX on ACTION_DOWN. On ACTION_MOVE it sets movementView's left margin to x - downX and buyButton's width to that margin plus chart.buttonMargin, but only when the margin lies within 0..chart.movementCenter. On ACTION_UP or ACTION_CANCEL it reads the button width back and compares it with (chart.rootWidth / 2) - chart.buttonMargin. Below that, or on cancel, it calls animateMovement(1). Otherwise it calls confirmOrder(chart.buy) and, if that returns true, animateMovement(2).

The gap is that only the final position counts. Nothing records how the finger was moving when it lifted. The range check on ACTION_MOVE makes this worse. A fast swipe whose next move event lands past movementCenter is dropped entirely, so the width can stay well short of the threshold even though the user clearly pushed to the end. A decisive flick then looks exactly like a hesitant half-drag.

I want an opt-in fling threshold in pixels per second. When the release is rightward at or above it, the order confirms as if the threshold width had been reached. I keep the existing single-argument constructor, which is the one the order fragment uses today, and have it delegate with a threshold of 0, meaning disabled. A second constructor accepts the threshold. The value sits in a public final field next to downX, in the same style as the other public members. With the default, no tracker is ever created and the UP branch evaluates exactly as before.

Velocity comes from android.view.VelocityTracker, which needs one new import. One alternative the code suggests is to compute speed by hand from the last two ACTION_MOVE positions and event times. That is noisy with a single sample and duplicates what the platform already does well. Another is to clamp the margin instead of ignoring out-of-range moves. That helps the overshoot case but still does nothing for a short, fast flick, so it does not deliver the feature.

One subtlety is coordinates. The listener is attached to movementView, and movementView moves under the finger as its margin changes. Feeding the tracker the event's local x would therefore give a velocity near zero. The listener already reads getRawX and calls getRawY without using the result. I add a small helper that copies the event with MotionEvent.obtain, moves the copy to the raw coordinates with setLocation, adds it to the tracker, and recycles the copy. The helper returns early when there is no tracker, so with the feature off, the ACTION_MOVE branch behaves as before.

The tracker lifecycle is as follows. On ACTION_DOWN, if the threshold is positive, I obtain a tracker, or clear one left over from a gesture that never ended, and add the down event. On ACTION_MOVE I add each event before the margin logic. On ACTION_UP or ACTION_CANCEL I add the final event and call computeCurrentVelocity(1000) so the units are pixels per second. I then read getXVelocity, recycle the tracker and null it, so the next gesture starts clean.

The decision becomes: animate back when the width is below maxWidth and there was no fling, or when the action is a cancel. A fling requires the x velocity to be at least flingVelocity and the width to be greater than chart.buttonMargin. That second condition means a move has actually pushed the margin above zero. It probably prevents an accidental confirm from a tap that jitters, since the width initially is likely the bare button margin. Cancel still always wins, and a fling still goes through confirmOrder, so a rejected order still does not play animateMovement(2). Leftward velocity is negative and never passes. The header comment describes the release rule, so I extend it to mention the fling case.

Here is an example with rootWidth 1000 and buttonMargin 50, which gives maxWidth 450. Suppose the user drags so the width is 300 and lifts while moving right at 2500 px/s. If the fragment passes 2000, flung is true, confirmOrder(chart.buy) is called, and animateMovement(2) runs when it returns true. With the present lines, or with the default constructor, 300 < 450 and animateMovement(1) runs. Now suppose the width is 300 but the velocity is 800. Both then give animateMovement(1). A width of 500 confirms in both cases regardless of speed.

A test should pin down several cases. The one-argument constructor must never confirm below maxWidth, however fast the release. A fast rightward release past a positive margin must confirm with a threshold set. A fast release with the margin still at 0 must not confirm. ACTION_CANCEL must animate back even at high velocity. Back-to-back gestures must not carry velocity from one into the next.

@@ -1,12 +1,15 @@
 /*
  * Drives a slide-to-confirm control on the order screen. Dragging moves movementView's left margin
  * and widens buyButton by the same amount. On release the order is confirmed only if the button
- * has reached half the root width minus buttonMargin; otherwise, or on cancel, animateMovement(1)
- * runs. downX carries the finger-to-margin offset from ACTION_DOWN into later move events.
+ * has reached half the root width minus buttonMargin, or, when flingVelocity is positive, if the
+ * finger leaves moving right at least that fast after the panel has moved; otherwise, or on cancel,
+ * animateMovement(1) runs. downX carries the finger-to-margin offset from ACTION_DOWN into later
+ * move events.
  */
 package app.chart.ui;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -15,9 +18,17 @@
 
     public final OrderFragment chart;
     public int downX;
+    // Minimum rightward release speed in px/s that confirms without reaching maxWidth; 0 disables it.
+    public final float flingVelocity;
+    private VelocityTracker velocityTracker;
 
     public SlidingPanelTouchListener(OrderFragment chart) {
+        this(chart, 0);
+    }
+
+    public SlidingPanelTouchListener(OrderFragment chart, float flingVelocity) {
         this.chart=chart;
+        this.flingVelocity=flingVelocity;
     }
 
     @Override
@@ -32,6 +43,14 @@
                 // Storing the offset keeps the view from jumping under the finger. With raw x 300
                 // and margin 40, downX is 260, so a move to 350 sets the margin to 90.
                 downX = x - lParams.leftMargin;
+                if (flingVelocity > 0) {
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    trackMovement(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -43,7 +62,15 @@
                 // For example, rootWidth 1000 and buttonMargin 50 give 450. animateMovement(2)
                 // runs only when confirmOrder also returns true.
                 int maxWidth = (chart.rootWidth /2) - chart.buttonMargin    ;
-                if(w<maxWidth || event.getAction()==MotionEvent.ACTION_CANCEL){
+                boolean flung = false;
+                if (velocityTracker != null) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    flung = velocityTracker.getXVelocity() >= flingVelocity && w > chart.buttonMargin;
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if((w<maxWidth && !flung) || event.getAction()==MotionEvent.ACTION_CANCEL){
                     chart.animateMovement(1);
                 }else {
 
@@ -53,6 +80,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 lParams = (FrameLayout.LayoutParams) chart.movementView.getLayoutParams();
 
                 int margin = x - downX;
@@ -71,4 +99,15 @@
 
         return true;
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The view itself slides under the finger, so track raw coordinates instead of local ones.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
 }
